The explore fragment tests leave parts of the search box and the rows unchecked. Nothing checks that a search without a leading "#" keeps the typed text in its extras while the list title gains exactly one "#". Nothing checks that erasing the text by hand hides the clear button, or that a box emptied by the clear button refuses to search. The row tests never check which screen a row opens. A row that starts nothing fails with a bare null-pointer error. Please cover these cases, with clear failures.

The test class runs ExploreFragment inside a bare BaseAct against the TestServer rule. The three tests cover the first load with its tag and category rows, a failed load followed by a retry, and one pass through the search box. The search test types "#Funny", presses the search action, checks the extras, clears the box, and then opens the started VideoListByTagsAndCat to check the title and the order of the videos.

The search test documents one branch of the title rule in a comment. "#Funny" already starts with "#", so the title gets no second one. That comment, and the phrase "titled with one '#'", implies the other branch: text without a leading "#" gets one in the title. No test exercises that branch. If the prefix logic broke, for example by dropping the "#" or doubling it, nothing here would notice. That branch is the more common case for a user, who will type "funny" far more often than "#funny".

The clear button has the same kind of gap. Today the only checks are that it is hidden while the box starts empty, that setText("#Funny") shows it, and that clicking it empties the box and hides it again. Nothing shows that the button follows the text both ways when the user deletes the text by hand. Nothing shows that pressing search after a clear still hits the empty-text guard. That second point matters because a clear that only hid the button and left the text behind would fail the present test only because the final getText check catches it. A search right after the clear pins the user-visible result: the toast "Enter text to search" and no started screen.

The first test also checks less than it could. It reads from_tab and the tag or category extra from the intents that the rows start, but not which activity they target. Both rows are meant to open the tag-and-category list. The search test already checks the component class name against VideoListByTagsAndCat.class.getName(), so the row test can use the same check. A row that opened the wrong screen with the right extras would pass today.

The clickRow helper returns whatever getNextStartedActivity gives, and its comment says it may be null. Every caller then calls intent.getIntExtra right away, so a row whose click starts nothing fails with a NullPointerException inside the test body and not with an assertion. Adding assertNotNull inside clickRow turns that into a proper assertion failure at the point of the click. No check is loosened, because a null intent already failed the test. It only failed less clearly.

To write the new search test without copying the tail of the third test, I pull two steps into helpers. One, openList, builds the VideoListByTagsAndCat activity from an intent. The other, gridOf, pulls out the ProfileTabFragment at index 0. The comment about index 0 being the fragment that VideoListByTagsAndCat adds when there is no saved state moves with that cast into gridOf, so it stays true. The third test then calls the two helpers and behaves exactly as before. I also add a search helper that sets the text, fires IME_ACTION_SEARCH and returns the next started intent. The new hash-less test uses it.

I considered running the third test's "#Funny" path through the search helper too. I decided against it. The present test checks that the clear button is visible between setText and the editor action, and the helper would fold those two steps together. Moving the visibility check to after the search would quietly change what the test pins down, because a search could reasonably hide or keep the button. So that part of the third test stays as it is. Only the list-opening tail uses the new helpers.

The hash-less search test types "funny". Under the present code there is simply no test for this input. Under the new test, the started intent must target VideoListByTagsAndCat with from_tab 8. Both extra_tag and extra_tag_to_search must be "funny", as typed. That mirrors the existing comment that the extras keep what the user typed, which for "#Funny" means keeping the "#" and the capital. Opening the list must then give the title "#funny", with exactly one "#" added. The grid is expected to hold the same three #funny videos newest first: id 4 at index 0 and id 1 at index 2, the same data the "#Funny" search reaches. The server evidently matches "#Funny" to the #funny videos. I expect "funny" to reach the same rows, but that matching is probably in the server fixture and the list screen, so it is the assertion I would watch first if the test fails.

For the "#Funny" input the results stay as they are: extras "#Funny", title "#Funny", ids 4 and 1 at the ends. Together the two tests now pin both branches of the title rule. One input already carries the "#" and the other does not, and in neither case is the "#" doubled.

The clear-button test uses plain text "cats", which never reaches the server because no search is pressed on it. After setText("cats") the button must be VISIBLE. After setText("") it must be GONE, which is the hand-erasing case. After typing "cats" again and clicking the clear button, pressing the search action must show "Enter text to search" and start nothing. I call onEditorAction directly there and not through the search helper, because the helper would set the text itself and hide whether the clear button really emptied the box.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test. In the new test no toast is shown before the clear, so the check cannot pass on a stale toast. Another edge case is the started-activity queue. The shadow hands out intents one at a time, and in this test nothing is started before the final search, so assertNull there means the refused search really started nothing.

The header comment at the top of the class lists what each test does and says "The third drives the search box...". Once there are five tests that description is incomplete. I extend it to name the hash-less search and the clear-button test, and to mention that row intents are checked for their target screen. That keeps the comment true.

The component checks in the first test go right after each clickRow call. They compare intent.getComponent().getClassName() with VideoListByTagsAndCat.class.getName(), the same form the search test uses. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, EditorInfo and TestServer.waitUntil.

No production behaviour changes, and the existing expectations stay as they were. The first test gains two checks, clickRow gains one, and the third test keeps all its assertions with its list setup routed through the helpers. The new tests follow the file's habits: each calls show() first, waits on list state with TestServer.waitUntil before reading asynchronously loaded videos, and explains each expectation in a short comment.

@@ -3,12 +3,16 @@
  * four tags and three categories, and checks that a tag row starts a list with from_tab 8 and a
  * category row one with from_tab 7. The second test points the prefs at a missing path to force
  * the error layout, then retries against the right base. The third drives the search box through
- * empty text, a hashtag and clear, then opens the tag list that search started. Loads are
- * asynchronous, so each test waits with TestServer.waitUntil on a view or list state.
+ * empty text, a hashtag and clear, then opens the tag list that search started. The fourth
+ * searches text without a "#" and checks that only the list title gains one. The fifth follows
+ * the clear button as text is typed and erased, and checks that a cleared box refuses to search.
+ * Row and search intents are checked for the screen they open. Loads are asynchronous, so each
+ * test waits with TestServer.waitUntil on a view or list state.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,27 @@
 
     Intent clickRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Takes the next intent the activity started, or null if it started none.
+        // Takes the next intent the activity started; a row that starts none fails here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    Intent search(String text) {
+        fragment.searchEditText.setText(text);
+        fragment.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Takes the next intent the activity started, or null if the search started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    VideoListByTagsAndCat openList(Intent intent) {
+        return Robolectric.buildActivity(VideoListByTagsAndCat.class, intent).setup().get();
+    }
+
+    ProfileTabFragment gridOf(VideoListByTagsAndCat list) {
+        // Index 0 is the ProfileTabFragment that VideoListByTagsAndCat adds when there is no saved
+        // state.
+        return (ProfileTabFragment) list.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -62,11 +85,14 @@
         assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(3, fragment.categoryRecyclerView.getAdapter().getItemCount());
         Intent intent = clickRow(fragment.recyclerView, 0);
+        // Tag rows and category rows both open the tag-and-category list.
+        assertEquals(VideoListByTagsAndCat.class.getName(), intent.getComponent().getClassName());
         assertEquals(8, intent.getIntExtra("from_tab", 0));
         // Tag rows pass the tag under extra_tag_to_search; the second category row passes id 2
         // under extra_category_id.
         assertEquals("music", intent.getStringExtra("extra_tag_to_search"));
         intent = clickRow(fragment.categoryRecyclerView, 1);
+        assertEquals(VideoListByTagsAndCat.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("from_tab", 0));
         assertEquals(2, intent.getIntExtra("extra_category_id", 0));
     }
@@ -113,10 +139,8 @@
         assertEquals(View.GONE, fragment.clearSearchView.getVisibility());
 
         // the tag's list, titled with one "#": the server's #funny videos, newest first
-        VideoListByTagsAndCat list = Robolectric.buildActivity(VideoListByTagsAndCat.class, intent).setup().get();
-        // Index 0 is the ProfileTabFragment that VideoListByTagsAndCat adds when there is no saved
-        // state.
-        ProfileTabFragment grid = (ProfileTabFragment) list.getSupportFragmentManager().getFragments().get(0);
+        VideoListByTagsAndCat list = openList(intent);
+        ProfileTabFragment grid = gridOf(list);
         TestServer.waitUntil(() -> grid.videos.size() == 3);
         // "#Funny" already starts with "#", so the title gets no second one.
         assertEquals("#Funny", list.getSupportActionBar().getTitle());
@@ -124,4 +148,42 @@
         assertEquals(4, grid.videos.get(0).id);
         assertEquals(1, grid.videos.get(2).id);
     }
+
+    @Test
+    public void searchWithoutHashKeepsTheTextAndPrefixesOnlyTheTitle() {
+        show();
+        Intent intent = search("funny");
+        assertNotNull(intent);
+        assertEquals(VideoListByTagsAndCat.class.getName(), intent.getComponent().getClassName());
+        assertEquals(8, intent.getIntExtra("from_tab", 0));
+        // Both extras keep the text as typed, with no "#" added.
+        assertEquals("funny", intent.getStringExtra("extra_tag"));
+        assertEquals("funny", intent.getStringExtra("extra_tag_to_search"));
+
+        VideoListByTagsAndCat list = openList(intent);
+        ProfileTabFragment grid = gridOf(list);
+        TestServer.waitUntil(() -> grid.videos.size() == 3);
+        // "funny" lacks a "#", so the title gains exactly one.
+        assertEquals("#funny", list.getSupportActionBar().getTitle());
+        // The same #funny videos as the "#Funny" search, newest first.
+        assertEquals(4, grid.videos.get(0).id);
+        assertEquals(1, grid.videos.get(2).id);
+    }
+
+    @Test
+    public void clearButtonFollowsTheTextAndAClearedBoxRefusesToSearch() {
+        show();
+        fragment.searchEditText.setText("cats");
+        assertEquals(View.VISIBLE, fragment.clearSearchView.getVisibility());
+        // Erasing the text by hand hides the button again.
+        fragment.searchEditText.setText("");
+        assertEquals(View.GONE, fragment.clearSearchView.getVisibility());
+
+        fragment.searchEditText.setText("cats");
+        fragment.clearSearchView.performClick();
+        // After a clear the box counts as empty: a search shows the toast and starts no screen.
+        fragment.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Enter text to search", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
